The health settings screen can show state that does not belong to the current setting or goal type. A goal type without options leaves the goal list visible with the previous type's picker maximum, and the exposed goal type does not follow a switch. Binding a run setting with no saved value keeps the earlier run mode, and outside run mode a saved goal of -1 reaches the screen as a real goal. The goal list should be hidden when it has no options, and the exposed state should always match the current setting and goal type, with the usual defaults for unset values.

The weak spot is that several pieces of screen state are written on some paths and skipped on others. Each LiveData keeps its last value, so a skipped write means the screen goes on showing whatever an earlier binding or goal type left there. I want every path through bindConfigSetting and updateGoalState to leave a complete and consistent set of goal values.

The clearest case is updateGoalState. The branches for goal types 0, 1 and 2 each set goalTypeIndex to 0 and goalTypeMaxIndex to the array size minus one, but the else branch only picks an empty array and the value 0. Suppose type 1 has five options, so its maximum is 4. A following updateGoalState(3, -1) emits an empty array and goal value 0, while goalTypeMaxIndex still says 4. The picker is then told that it has positions for names that do not exist.

The same call also leaves the list on screen. showList is documented as deciding whether the goal list and its title show, it starts as true, and updateGoalState never touches it. PickerPageBinding reads getShowList, so the view already has a switch for this and only needs a truthful value. For the example above, showList becomes false and goalTypeMaxIndex becomes 0. A later updateGoalState(1, -1) makes showList true again and restores the maximum of 4.

The repeated index and maximum writes inside the branches are what made the omission easy. I move them after the choice of options, so no goal type can miss them. Once they are gone, each branch only chooses an array and a default number, and two small when expressions say that more plainly than four blocks. The defaults stay at 4, 1, 2 and 0, and getGoalOptions is still called only for types 0 to 2.

An empty array raises the question of the maximum. The comment on the picker maximums says that an empty array gives -1, and following that rule here would replace a stale number with a negative one. Android's NumberPicker throws on a negative maximum, and the screen probably uses that picker or one derived from it. I therefore hold the goal maximum at 0 in updateGoalState and extend the comment to say so. The empty array itself still reaches observers, as it does today, and how the hidden picker treats it still has to be checked.

The goal type has a similar gap. bindConfigSetting sets goalTypeData before it calls updateGoalState, but updateGoalState does not write it. After binding with type 0, a call to updateGoalState(2, -1) publishes the options for type 2 and goal value 2, while getGoalType still reports 0. Anything that reads the type and the value together gets a pair that was never chosen. Writing the type inside updateGoalState closes that gap for every caller.

That write needs some care, because an observer of the goal type may well respond by calling updateGoalState with the type it has just received. An unconditional setValue would then notify the observer again without end. I compare first and write only when the type differs, which also means that the call from bindConfigSetting does not emit the type a second time. The write comes before the names are cleared, so a nested call finishes completely, and the outer call then publishes its own options and has the last word on the goal value.

In bindConfigSetting, the run branch without a saved value sets goal type 0 and goal value 4 but leaves runModeData alone. The comment there admits that the earlier value is kept and that it is 1 only on a fresh view model. If one setting is bound with run mode 2 and the next has no saved value, the second one shows 2 although nobody chose it there. I set 1 in the else branch, because that is what a fresh view model already gives. A first binding therefore looks the same as before.

The branch for other sport modes has its own hole. A saved goal value of -1 means that no goal was chosen, and updateGoalState already translates it, but this branch stores it unchanged. Calling updateGoalState from here would be wrong, since it would replace the consume options with those of a goal type. Instead, I let a missing saved value also become -1 and resolve -1 to 6 in one place. A saved -1 now gives 6, a missing value still gives 6, and a saved 10 stays 10.

This branch also has to write showList, because hiding the list now persists until something shows it again. If an optionless run goal type is followed by a binding in another sport mode, the consume list would otherwise stay hidden. I derive the flag from consumeOptions in the same way, so an empty consume array hides the list too. The order in which this branch publishes its names, index and maximum does not change, and neither does its maximum calculation.

For callers, the public signatures stay the same, and known goal types still get the same options, index and default values. The visible differences are a goal type that follows updateGoalState, a list that hides when it has no options, a goal maximum of 0 in that case, and the two corrected defaults. Observers of showList will also receive true repeatedly as known types are selected, which should be harmless for a visibility flag.

Tests should pin down the transitions, since a single call on a fresh view model hides most of these faults. They should go from a known type to an unknown one and back, checking the type, names, index, maximum, goal value and visibility each time. They should also rebind from run mode 2 to a run setting without a saved value, and bind a non-run setting with a saved goal of -1. Finally, an observer that calls updateGoalState with the type it receives should settle rather than recurse.

@@ -30,8 +30,8 @@
     private val runModeData = MutableLiveData(1)
     private val goalTypeData = MutableLiveData(0)
     /**
-     * -1 marks that no goal value has been chosen; updateGoalState replaces it with the default
-     * for the goal type.
+     * -1 marks that no goal value has been chosen. In run mode updateGoalState replaces it with
+     * the default for the goal type; in other sport modes bindConfigSetting replaces it with 6.
      */
     private val goalValueData = MutableLiveData(-1)
     /**
@@ -41,7 +41,9 @@
     private val goalTypeNames = MutableLiveData<Array<String>>()
     private val sportModeIndex = MutableLiveData(0)
     /**
-     * Picker maximums are the array size minus one, so an empty options array gives -1.
+     * Picker maximums are the array size minus one, so an empty options array gives -1. Only
+     * updateGoalState differs: it holds the goal type maximum at 0 when a goal type has no
+     * options, because a picker cannot take a negative maximum.
      */
     private val runModeMaxIndex = MutableLiveData(0)
     private val goalTypeIndex = MutableLiveData(0)
@@ -69,6 +71,10 @@
     // 运动模式是否为跑步模式（1）
     val runModeEnabled: LiveData<Boolean> = sportModeLive.map { 1 == it }
 
+    /**
+     * False while the current goal options are empty. Every path that publishes goal options sets
+     * it, so a list hidden for one goal type shows again for the next one that has options.
+     */
     private val showList = MutableLiveData(true)
 
     /** Whether the goal list and its title show. */
@@ -150,13 +156,14 @@
             runModeMaxIndex.setValue(runGoalOptions.size - 1)
             val goalType: Int
             val goalValue: Int
-            // Without a saved value, runModeData keeps its earlier value (1 on a fresh view
-            // model), and goal type 0 with goal value 4 is used.
+            // Without a saved value, run mode 1 and goal type 0 with goal value 4 are used. The run
+            // mode is set explicitly so that one from an earlier binding does not remain.
             if (configSettingValue != null) {
                 runModeData.setValue(configSettingValue.runMode)
                 goalType = configSettingValue.goalType
                 goalValue = configSettingValue.goalValue
             } else {
+                runModeData.setValue(1)
                 goalType = 0
                 goalValue = 4
             }
@@ -176,6 +183,8 @@
             goalTypeNames.setValue(consumeOptions)
             goalTypeIndex.setValue(0)
             goalTypeMaxIndex.setValue(consumeOptions.size - 1)
+            // An earlier run goal type without options may have hidden the list.
+            showList.setValue(consumeOptions.isNotEmpty())
             val goalType: Int
             val goalValue: Int
             if (configSettingValue != null) {
@@ -183,51 +192,47 @@
                 goalValue = configSettingValue.goalValue
             } else {
                 goalType = 0
-                goalValue = 6
+                goalValue = -1
             }
             goalTypeData.setValue(goalType)
-            // A saved goal value of -1 is stored as is, because updateGoalState is not called on
-            // this path.
-            goalValueData.setValue(goalValue)
+            // updateGoalState is not called on this path, so -1 is resolved here, both for a
+            // missing saved value and for a saved one in which no goal was chosen.
+            goalValueData.setValue(if (goalValue == -1) 6 else goalValue)
         }
     }
 
     /**
      * Loads the options for goalType and sets the goal value, turning -1 into the default for that
      * type: updateGoalState(1, -1) sets 1, while updateGoalState(1, 7) keeps 7.
+     *
+     * The exposed goal type follows goalType. A goal type other than 0, 1 and 2 has no options, so
+     * the goal list is hidden until a type with options is set.
      */
     fun updateGoalState(goalType: Int, goalValue: Int) {
+        // An unchanged type is not emitted again, so an observer that calls this function with the
+        // type it has just received does not loop.
+        if (goalTypeData.value != goalType) {
+            goalTypeData.setValue(goalType)
+        }
         // Observers of the goal type names receive null before the new array, so each call emits
         // twice.
         goalTypeNames.setValue(null)
-        val goalTypeOptions: Array<String>
-        val value: Int
-        when (goalType) {
-            0 -> {
-                goalTypeOptions = HealthAppHelper.getGoalOptions(0)
-                goalTypeIndex.setValue(0)
-                goalTypeMaxIndex.setValue(goalTypeOptions.size - 1)
-                value = 4
-            }
-            1 -> {
-                goalTypeOptions = HealthAppHelper.getGoalOptions(1)
-                goalTypeIndex.setValue(0)
-                goalTypeMaxIndex.setValue(goalTypeOptions.size - 1)
-                value = 1
-            }
-            2 -> {
-                goalTypeOptions = HealthAppHelper.getGoalOptions(2)
-                goalTypeIndex.setValue(0)
-                goalTypeMaxIndex.setValue(goalTypeOptions.size - 1)
-                value = 2
-            }
-            else -> {
-                goalTypeOptions = arrayOf()
-                value = 0
-            }
-        }
+        val goalTypeOptions: Array<String> = when (goalType) {
+            0, 1, 2 -> HealthAppHelper.getGoalOptions(goalType)
+            else -> arrayOf()
+        }
+        val defaultValue = when (goalType) {
+            0 -> 4
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+        // Set for every goal type, so that nothing remains from the previous one.
+        goalTypeIndex.setValue(0)
+        goalTypeMaxIndex.setValue((goalTypeOptions.size - 1).coerceAtLeast(0))
+        showList.setValue(goalTypeOptions.isNotEmpty())
         goalTypeNames.setValue(goalTypeOptions)
-        goalValueData.setValue(if (goalValue == -1) value else goalValue)
+        goalValueData.setValue(if (goalValue == -1) defaultValue else goalValue)
     }
 
     /**
